The dot indicator only works with a ViewPager. Building the dots reads the count and current item straight from the pager's adapter, and selection changes are only reachable through the pager's page-change listener. So an app that pages with some other widget cannot use it. I want callers to be able to build the dots from a plain count and starting position, and to move the selection themselves, with the same drawables and animations. ViewPager use must keep behaving as today. After the dots are rebuilt, the remembered selection should always be the dot actually drawn as selected.

Today every path that draws dots starts from `viewPager`. The private `createIndicators()` calls `viewPager.getAdapter()` and `viewPager.getCurrentItem()`, and the dot is drawn selected exactly when `currentItem == i`. All of the selection logic lives inside the anonymous `pageChangeListener.onPageSelected`: ending the running animators, resetting the dot at `lastPosition`, playing `animatorOut` on it, drawing the new dot selected and playing `animatorIn`. Neither piece can be reached without a ViewPager. Nothing about the drawing needs the pager, though. It only needs a count, a current position and the child views this layout already owns.

The cause is simply where that code sits. The fix is to lift both pieces out into public methods that take plain ints. The first is `createIndicators(int count, int currentPosition)`. The second is `animatePageSelected(int position)`, which holds the body that `onPageSelected` has now. The ViewPager wiring then becomes one client of those methods. `onPageSelected` keeps its guard that ignores a missing adapter or a count of zero or less, and then forwards to `animatePageSelected`. `setViewPager` and `dataSetObserver` pass the adapter's count and the pager's current item into `createIndicators`.

I also considered keeping the private no-argument `createIndicators()` and adding a second entry point next to it. That would leave two builders that differ only in where the numbers come from, and they would drift apart. A small adapter interface that both a ViewPager and other widgets implement would be heavier than the need. The layout only needs two ints and a selection call, and callers can wire any widget to that in a few lines. So the single public two-argument builder replaces the private one.

The real design question is who owns `lastPosition`. With a pager, `setViewPager` sets it to -1, builds the dots, and then calls `onPageSelected(currentItem)`, which sets it. A standalone caller will call `createIndicators(count, pos)` and later `animatePageSelected(newPos)`. If the builder left `lastPosition` alone, that first selection would never reset the dot drawn selected at build time. So the builder has to record the dot it drew selected. It sets `lastPosition` to `currentPosition` when `currentPosition` lies in 0 to count - 1. Otherwise it sets -1, because no dot was drawn selected. A count of zero or less empties the layout and also sets -1.

That choice affects `setViewPager`. After the build, `lastPosition` already equals the current item, and the very next call is `onPageSelected(currentItem)`. Unchanged, the old body would reset that same dot to unselected, point `animatorOut` at it, then draw it selected again and point `animatorIn` at it too. Two animators would fight over one view. To prevent this, `animatePageSelected` animates out only when `lastPosition >= 0 && lastPosition != position`. That gives the same visible result as today's reset-to-minus-one. The explicit `lastPosition = -1` in `setViewPager` becomes redundant, so it goes, and the comment above the `onPageSelected` call is rewritten to say why only `animatorIn` plays.

Here is an example with an adapter of 3 pages, current item 1. Today: `lastPosition` is -1, dots 0 to 2 are built with dot 1 selected through `immediateIn`, and `onPageSelected(1)` skips the out branch, plays `animatorIn` on dot 1 and leaves `lastPosition` at 1. Afterwards: `createIndicators(3, 1)` builds the same dots and records 1. `animatePageSelected(1)` sees `lastPosition == position`, skips the out branch, plays `animatorIn` on dot 1 and leaves `lastPosition` at 1. The dots, animations and final state are identical.

The same guard changes one corner of the listener path. If the pager ever reports the already-selected page again, the old code flashed that dot through unselected with both animators on it. Now it only plays `animatorIn`. I think that is what the comment on the animators intended anyway, and ViewPager probably rarely re-dispatches an unchanged page.

`dataSetObserver` simplifies, and here a caller can notice the difference. Today, when the count changes, it sets `lastPosition` to the pager's current item if the old `lastPosition < newCount`, and to -1 otherwise. Either way, the old builder draws the current item's dot selected. Take a shrink from 5 pages to 3 while `lastPosition` is 4, with the pager's current item probably already clamped to 2. The old code sets -1 but draws dot 2 selected. A later swipe to page 1 then finds nothing to animate out, and dot 2 keeps the selected drawable next to dot 1. With `createIndicators(newCount, viewPager.getCurrentItem())`, `lastPosition` becomes 2, so the swipe resets dot 2 and animates it out. The branch disappears and a comment records the new guarantee.

For standalone use, take `createIndicators(4, 0)` followed by `animatePageSelected(2)`. Dot 0 gets `unselectedDrawable` and `animatorOut`, dot 2 gets `selectedDrawable` and `animatorIn`, and `lastPosition` becomes 2. `createIndicators(4, -1)` draws four unselected dots and records -1, so a later `animatePageSelected(3)` only animates dot 3 in.

`animatePageSelected` keeps today's leniency. A position with no dot changes no view but is still recorded, because `getChildAt` returns null for indexes outside the children and `lastPosition >= 0` filters negatives. I won't add a range check that rejects such positions. The listener can run while the adapter's count is ahead of the child count, before `dataSetObserver` catches up, and today that still records the position. I'll keep that behavior and document it.

Several comments become false or incomplete and need mending. The file header says the listener swaps drawables itself; it now describes both public methods and the listener forwarding to them. The `lastPosition` comment gains a note that the builder sets it. The builder's doc no longer talks about a missing adapter, since it takes a count. It now states the count and position rules, and says that with a pager set, the listener and observer keep calling both methods. The `setConfig` doc points out that a caller can now trigger the rebuild itself.

A few things stay as they are. `addIndicator` keeps ending and retargeting the shared zero-duration animators. The orientation is still read once per build through `getOrientation()`. `setViewPager` still only stores a null pager or one without an adapter. No new imports are needed, and `PagerAdapter` is still used in the observer. The existing test builds the indicator from a context and calls `setViewPager`, and both keep working with the same dots.

Tests should pin down several behaviors. `setViewPager` on a 3-page adapter at item 1 still produces three children, with dot 1 carrying the selected background. `createIndicators(4, 0)` without any pager produces four children. A following `animatePageSelected(2)` leaves dot 0 unselected and dot 2 selected. `createIndicators(0, 0)` and a negative count leave no children. Shrinking the adapter and calling `notifyDataSetChanged` with the observer registered, then selecting another page, should leave exactly one dot drawn selected.

@@ -1,11 +1,13 @@
 /*
- * Draws one dot per ViewPager page in a LinearLayout and highlights the dot of the selected page.
- * setViewPager builds the dots and registers pageChangeListener, whose onPageSelected swaps
- * drawables and plays animatorIn on the new dot and animatorOut on the dot recorded in
- * lastPosition. dataSetObserver rebuilds the dots when the adapter's count stops matching the
- * child count. Sizes, drawables, animators, orientation and gravity come from an IndicatorConfig,
- * read from XML attributes in the constructors or passed to setConfig. setViewPager needs an
- * adapter already set on the pager, or it only stores the reference.
+ * Draws one dot per page in a LinearLayout and highlights the dot of the selected page. The dots
+ * can be driven by a ViewPager or directly: createIndicators(count, currentPosition) builds them,
+ * and animatePageSelected(position) swaps drawables and plays animatorIn on the new dot and
+ * animatorOut on the dot recorded in lastPosition. setViewPager builds the dots from the pager's
+ * adapter and registers pageChangeListener, which forwards each selection to animatePageSelected.
+ * dataSetObserver rebuilds the dots when the adapter's count stops matching the child count.
+ * Sizes, drawables, animators, orientation and gravity come from an IndicatorConfig, read from XML
+ * attributes in the constructors or passed to setConfig. setViewPager needs an adapter already set
+ * on the pager, or it only stores the reference.
  */
 package com.jallevio.moreapp.circleindicator;
 
@@ -52,7 +54,7 @@
   private int indicatorHeight    = -1;
   /**
    * Index of the dot currently drawn as selected, or -1 when none is, in which case the next
-   * selection has nothing to animate out.
+   * selection has nothing to animate out. createIndicators sets it to the dot it draws selected.
    */
   private int lastPosition = -1;
 
@@ -65,33 +67,7 @@
       if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
         return;
       }
-      // A running animator is ended so its current target snaps to its final state before the
-      // animator is retargeted to another dot; otherwise the old dot could be left mid-animation.
-      if (animatorOut.isRunning()) {
-        animatorOut.end();
-        animatorOut.cancel();
-      }
-      if (animatorIn.isRunning()) {
-        animatorIn.end();
-        animatorIn.cancel();
-      }
-      // getChildAt returns null for an index past the last dot, so a stale lastPosition left after
-      // the dots change is skipped rather than failing.
-      if (lastPosition >= 0) {
-        View currentIndicator = getChildAt(lastPosition);
-        if (currentIndicator != null) {
-          currentIndicator.setBackgroundResource(unselectedDrawable);
-          animatorOut.setTarget(currentIndicator);
-          animatorOut.start();
-        }
-      }
-      View selectedIndicator = getChildAt(position);
-      if (selectedIndicator != null) {
-        selectedIndicator.setBackgroundResource(selectedDrawable);
-        animatorIn.setTarget(selectedIndicator);
-        animatorIn.start();
-      }
-      lastPosition = position;
+      animatePageSelected(position);
     }
     @Override public void onPageScrollStateChanged(int state) { }
   };
@@ -112,12 +88,10 @@
       int currentCount = getChildCount();
       if (newCount == currentCount) {
         return;
-      } else if (lastPosition < newCount) {
-        lastPosition = viewPager.getCurrentItem();
-      } else {
-        lastPosition = -1;
-      }
-      createIndicators();
+      }
+      // createIndicators records the pager's current item as lastPosition when it has a dot, and
+      // -1 otherwise, so the next selection animates out the dot actually drawn selected.
+      createIndicators(newCount, viewPager.getCurrentItem());
     }
   };
 
@@ -141,12 +115,12 @@
   public void setViewPager(ViewPager viewPager) {
     this.viewPager = viewPager;
     if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-      lastPosition = -1;
-      createIndicators();
+      createIndicators(this.viewPager.getAdapter().getCount(), this.viewPager.getCurrentItem());
       this.viewPager.removeOnPageChangeListener(pageChangeListener);
       this.viewPager.addOnPageChangeListener(pageChangeListener);
-      // With lastPosition reset to -1 there is no dot to animate out, so this only plays
-      // animatorIn on the current page's dot.
+      // createIndicators already drew the current page's dot as selected and recorded it in
+      // lastPosition, and animatePageSelected skips the out animation for an unchanged position,
+      // so this only plays animatorIn on the current page's dot.
       pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
     }
   }
@@ -160,23 +134,26 @@
   }
 
   /**
-   * Clears all dots first, so it can be called again to rebuild; with no adapter or a count of
-   * zero the layout is left empty. The same two zero-duration animators serve every dot, which is
-   * why addIndicator ends any run in progress before retargeting.
-   */
-  private void createIndicators() {
+   * Builds count dots with the one at currentPosition drawn selected, without a transition, and
+   * records that position in lastPosition. It clears all dots first, so it can be called again to
+   * rebuild; with a count of zero or less the layout is left empty, and a currentPosition outside
+   * 0 to count - 1 leaves every dot unselected and lastPosition at -1. It needs no ViewPager, so
+   * the indicator can follow any paging widget; when a pager is set, its listener and
+   * dataSetObserver keep calling this and animatePageSelected as well. The same two zero-duration
+   * animators serve every dot, which is why addIndicator ends any run in progress before
+   * retargeting.
+   */
+  public void createIndicators(int count, int currentPosition) {
     removeAllViews();
-    PagerAdapter adapter = viewPager.getAdapter();
-    int count = adapter == null ? 0 : adapter.getCount();
     if (count <= 0) {
+      lastPosition = -1;
       return;
     }
-    int currentItem = viewPager.getCurrentItem();
     int orientation = getOrientation();
     for (int i = 0; i < count; i++) {
       int newDrawable;
       Animator newAnimator;
-      if (currentItem == i) {
+      if (currentPosition == i) {
         newDrawable = selectedDrawable;
         newAnimator = immediateIn;
       } else {
@@ -185,6 +162,45 @@
       }
       addIndicator(orientation, newDrawable, newAnimator);
     }
+    lastPosition = currentPosition >= 0 && currentPosition < count ? currentPosition : -1;
+  }
+
+  /**
+   * Moves the selection to position: the dot in lastPosition, if there is one and it differs from
+   * position, gets the unselected drawable and animatorOut, and the dot at position gets the
+   * selected drawable and animatorIn. A position without a dot changes no view but is still
+   * recorded, so the next call has nothing to animate out. Like createIndicators it works without
+   * a ViewPager.
+   */
+  public void animatePageSelected(int position) {
+    // A running animator is ended so its current target snaps to its final state before the
+    // animator is retargeted to another dot; otherwise the old dot could be left mid-animation.
+    if (animatorOut.isRunning()) {
+      animatorOut.end();
+      animatorOut.cancel();
+    }
+    if (animatorIn.isRunning()) {
+      animatorIn.end();
+      animatorIn.cancel();
+    }
+    // getChildAt returns null for an index past the last dot, so a stale lastPosition left after
+    // the dots change is skipped rather than failing. An unchanged position is not animated out,
+    // so the same dot never has both animators pointed at it.
+    if (lastPosition >= 0 && lastPosition != position) {
+      View currentIndicator = getChildAt(lastPosition);
+      if (currentIndicator != null) {
+        currentIndicator.setBackgroundResource(unselectedDrawable);
+        animatorOut.setTarget(currentIndicator);
+        animatorOut.start();
+      }
+    }
+    View selectedIndicator = getChildAt(position);
+    if (selectedIndicator != null) {
+      selectedIndicator.setBackgroundResource(selectedDrawable);
+      animatorIn.setTarget(selectedIndicator);
+      animatorIn.start();
+    }
+    lastPosition = position;
   }
 
   /**
@@ -276,7 +292,8 @@
 
   /**
    * Public so a config can be applied after construction. It does not rebuild dots already added,
-   * so new sizes and drawables show only on the next createIndicators.
+   * so new sizes and drawables show only on the next createIndicators, which a caller can make
+   * directly with the same count and position.
    */
   public void setConfig(IndicatorConfig config) {
     Resources resources = getResources();
